Messages from the web page carry a numeric type that decides which action button they are for, but the class never says what the numbers mean. Screens compare against a bare 1 or 2 and work out for themselves which payload belongs to which number, so a wrong digit goes unnoticed. Give the two button types readable names, let callers ask which button a message is for, whether it has options for that button and whether it has image addresses, and let native code create correctly paired button messages. Existing numbers, accessors and parcel order must stay the same.

The type field is a plain int with nothing beside it to say which values are meaningful. It sits above id and keyboard as if it were just another value, yet it decides how the rest of the message is read. The getter hands the number out raw and the setter accepts any int, so all the knowledge about the numbers has to live with whoever calls them.

That knowledge is already spread around the program. The activity and topic screens test for 1 and then take the options, while the image search screen tests for 2 before it sets its button's title. Those three places have to agree on two digits that no shared declaration ties together. If someone writes 2 where 1 is meant, it compiles, and the button simply never gets its title.

The natural home for the meaning is the class that carries the number. I want two int constants, TYPE_OPTIONS_BUTTON with the value 1 and TYPE_IMAGE_SEARCH_BUTTON with the value 2. The names describe the button and not a particular screen, because at least two screens react to 1. The comment on the field then says that other numbers are legal and match neither button.

An enum is the tempting alternative, but it fits badly here. The number probably comes straight out of a message the page sends, and the accessors trade in int, so an enum would need a mapping in both directions and a decision about unknown numbers. Rejecting unknown values in setType would be worse: this class also seems to serve messages that are not about buttons, and those must keep whatever type they arrive with. Plain constants leave the value alone and still compare directly with what getType returns.

Constants alone would still leave each screen writing the comparison, so I add two questions, targetsOptionsButton and targetsImageSearchButton. Take a message with type 1. Today a caller gets 1 from getType and must know what that stands for; with the new methods the first answers true and the second false. For type 2 the answers swap. For type 0, which is what an int field holds when nobody sets it, both are false, which is right for a message that names no button.

Next is the pairing of type and options. getOptions returns the stored object whatever the type is, so a message with type 2 that happens to carry options gives them to any caller that forgets the check. I could make getOptions itself depend on the type, but that would change results for existing callers and could hide data from code that inspects a message in full. A separate optionsForButton is safer. For that type 2 message getOptions still returns the object while optionsForButton returns null; for type 1 both return the same object. Null therefore covers two cases, a message for another button and a message without options, and the comment says so.

The image addresses deserve different treatment. It would look symmetrical to release them only for type 2, but the image search screen checks the list for null and for emptiness before it downloads, and nothing suggests to me that the type takes part in that decision. Tying the two together could turn a working download into silence once a screen adopts the new method. So hasSearchedUrls looks only at the list: null gives false, an empty list gives false, and a list with one address gives true under any type. It replaces a condition that callers otherwise have to spell out in two parts.

On the building side, the public constructor is empty, so native code that wants a button message has to call several setters and remember the right number. Two static methods close that gap. forOptionsButton sets type 1, the title and the options; forImageSearchButton sets type 2, the title and the addresses. Neither takes an id or a keyboard flag, since neither is part of the pairing, and a caller that needs them can still use the setters afterwards.

forImageSearchButton copies the list it receives. setSearchedUrls stores the caller's reference, and that stays as it is because a caller may rely on it, but a method that builds a finished message should not have its contents shift when the caller clears or reuses its list. Given a list with two addresses, the message keeps two even if the source is emptied later. Given null, it holds an empty list, so hasSearchedUrls is false and reading the addresses does not return null.

Method names need some care. If the message is read or written by a library that finds properties through get and is prefixes, a new method with such a prefix could surface as an extra property. I have not confirmed which mapping is in use, so I avoid both prefixes with targets, has and optionsForButton. The constants are static, so they are not part of an instance's data either.

The parcel must not move. The type is written first as an int, followed by the id, and that stays exactly so; none of the new methods needs anything stored. I only want a comment beside that write explaining that the plain number goes out, because the presence of constants might otherwise tempt someone to normalise unknown values there. The header comment should also mention the new role of the type, as it currently lists the values and their order but not what the type selects.

Tests should pin the constants to 1 and 2, since those numbers are an agreement with the page. They should check both questions for types 0, 1 and 2, optionsForButton against getOptions for a type 2 message that carries options, and hasSearchedUrls for null, empty and filled lists. A last pair should cover the two building methods, including the null list and a source list altered after the call. The screens can move over to the new methods one at a time, because the comparisons they make now keep giving the same answers.

@@ -3,6 +3,10 @@
  * strings as a Parcelable. Plain accessors hold the values. writeToParcel and the protected
  * constructor move the six values through a parcel in one shared order: type, id, keyboard,
  * buttonTitle, options, searchedUrls.
+ *
+ * The type also picks the action button that a message is for: the one that works on options, or
+ * the one on the image search screen. Two constants name those numbers, and forOptionsButton and
+ * forImageSearchButton build messages whose type and payload already match.
  */
 package com.ralrorex.model.distinct;
 
@@ -13,6 +17,19 @@
 import java.util.List;
 
 public class JSOptionBridgeData implements Parcelable {
+    /**
+     * The message is for an action button that works on options.
+     */
+    public static final int TYPE_OPTIONS_BUTTON = 1;
+    /**
+     * The message is for the action button of the image search screen.
+     */
+    public static final int TYPE_IMAGE_SEARCH_BUTTON = 2;
+
+    /**
+     * One of the two constants above when the message is for an action button. Any other number is
+     * kept as it is and matches neither button.
+     */
     private int type;
     private String id;
     private boolean keyboard;
@@ -30,6 +47,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the message is for an action button that works on options.
+     */
+    public boolean targetsOptionsButton() {
+        return type == TYPE_OPTIONS_BUTTON;
+    }
+
+    /**
+     * True when the message is for the action button of the image search screen.
+     */
+    public boolean targetsImageSearchButton() {
+        return type == TYPE_IMAGE_SEARCH_BUTTON;
     }
 
     public String getId() {
@@ -56,6 +87,14 @@
         this.options = options;
     }
 
+    /**
+     * The options for the action button, or null when the message is for another button or came
+     * without options. getOptions returns the stored value whatever the type is.
+     */
+    public JSOptionData optionsForButton() {
+        return targetsOptionsButton() ? options : null;
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -68,11 +107,47 @@
         return searchedUrls;
     }
 
+    /**
+     * True when there is at least one image address. The type plays no part, because addresses may
+     * come with a message that is not for the image search button.
+     */
+    public boolean hasSearchedUrls() {
+        return searchedUrls != null && !searchedUrls.isEmpty();
+    }
+
     public void setSearchedUrls(List<String> searchedUrls) {
         this.searchedUrls = searchedUrls;
     }
 
     public JSOptionBridgeData() {
+    }
+
+    /**
+     * Builds a message for an action button that works on options. The id and the keyboard flag
+     * are left for the setters.
+     */
+    public static JSOptionBridgeData forOptionsButton(String buttonTitle, JSOptionData options) {
+        JSOptionBridgeData data = new JSOptionBridgeData();
+        data.type = TYPE_OPTIONS_BUTTON;
+        data.buttonTitle = buttonTitle;
+        data.options = options;
+        return data;
+    }
+
+    /**
+     * Builds a message for the action button of the image search screen. The addresses are copied,
+     * so later changes to the caller's list do not reach the message. A null list becomes an empty
+     * one.
+     */
+    public static JSOptionBridgeData forImageSearchButton(String buttonTitle, List<String> searchedUrls) {
+        JSOptionBridgeData data = new JSOptionBridgeData();
+        data.type = TYPE_IMAGE_SEARCH_BUTTON;
+        data.buttonTitle = buttonTitle;
+        data.searchedUrls = new ArrayList<>();
+        if (searchedUrls != null) {
+            data.searchedUrls.addAll(searchedUrls);
+        }
+        return data;
     }
 
     @Override
@@ -82,6 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // type goes out as the plain number, so a value that matches neither button constant is
+        // not lost.
         dest.writeInt(this.type);
         dest.writeString(this.id);
         // keyboard is sent as byte 1 or 0, and any nonzero byte is read back as true.
